The transfer record stores an outgoing account id, an incoming account id, an amount and a date, but it cannot say whether those values describe a usable transfer. Both ids can be blank or identical, and the amount can be null, zero, negative, NaN or infinite. Every caller has to repeat its own partial checks, and a null amount only shows up as a NullPointerException when it is unboxed. The record itself should report whether it is a valid transfer and, if not, every reason why, in a stable order, without changing any stored value.

Today the class is a plain holder. Its header comment says there is no logic beyond storing and returning values, and the field comments admit the gaps. _ZChuACCID and _ZRuAccID are independent Strings with nothing stopping them from being equal, empty or null. _ZCQMoney is a boxed Double that may be null, and unboxing it then throws. The positional constructor is no stricter than the setters.

The rest of the program works around this piecemeal. The data access code compares get_ZChuACCID() with get_ZRuAccID() using equals, and later compares get_ZCQMoney() against a double expression, which unboxes the amount. The add screen fills the amount with Double.parseDouble on whatever the text field holds. So a blank account tag, an amount like "-5" or "Infinity", or ids that differ only by a trailing space can all reach the save path. Deciding what a well-formed transfer looks like belongs to the record that describes it. Each caller should not reinvent a slightly different version of that rule.

I want the record to answer two questions. Is it a usable transfer? And if not, what exactly is wrong? A single boolean is too coarse for a screen that needs to tell the user which field to fix. An exception from a setter would break the existing fill order: the activity sets fields one at a time, so a half-filled record is normal while it is being built. So I leave every setter and both constructors unchecked. I add read-only queries that look at the current field values and never modify them.

For the "what is wrong" part I use a small public enum nested in the class, with one constant per distinct problem. The constants are a missing outgoing account, a missing incoming account, both accounts being the same, a missing amount, an amount that is NaN or infinite, an amount that is zero or negative, and a missing date. The list method reports problems in the enum's declaration order, so the output is deterministic and a test can compare whole lists. I considered returning message strings instead. But the program's user-facing texts live in the screens, and an enum lets each caller map a problem to its own wording. It also keeps the model free of display text.

"Blank" means null, empty, or only whitespace, decided by one private static helper at the end of the class. Account tags and date strings come from UI widgets and string formatting, so whitespace-only values are plausible and are no more meaningful than an empty string. I do not parse the date. The field is a String and its format is decided elsewhere. Guessing a pattern here could reject records the rest of the program accepts, so any non-blank date counts as present.

The same-account check compares the two ids after trimming. The data access code uses exact equals, so "12" and "12 " slip past it today. With the new check, a record with _ZChuACCID "12" and _ZRuAccID "12 " gives isSameAccount() true and lists SAME_ACCOUNT. I deliberately return false when either id is blank. There is then no second account to compare with, and the missing-account problem already covers the case. Reporting SAME_ACCOUNT for two nulls as well would be noise.

For the amount I report at most one problem so a caller never sees contradictory entries. Null gives MISSING_AMOUNT. Otherwise NaN or infinity gives INVALID_AMOUNT. Otherwise a value at or below zero gives NON_POSITIVE_AMOUNT. The order matters. NaN compared with zero is false, so without the explicit NaN test a NaN amount would pass as positive. Negative zero compares equal to zero under <= 0 and is therefore rejected. All the checks call methods on the Double object or use comparisons after the null branch, so nothing unboxes a null.

I also expose three narrow predicates next to the fields they concern: hasIncomeDate after the date setter, isSameAccount after the incoming-account setter, and hasUsableAmount after the money setter. Callers that only care about one aspect need not build a list. getTransferProblems reuses isSameAccount and hasIncomeDate so the rules live in one place. The amount branch is written out because it must distinguish three outcomes, while hasUsableAmount only answers yes or no. The two must agree: hasUsableAmount is true exactly when no amount problem is reported. A test should pin that down for null, NaN, positive infinity, 0.0, -0.0, -5.0 and 100.0.

isValidTransfer simply asks whether the problem list is empty, so there is a single definition of validity. The list is wrapped with Collections.unmodifiableList. Callers get a fresh snapshot each call and cannot mutate it into disagreeing with the record. That needs imports of ArrayList, Collections and List from java.util. The class has no imports today, so they go right after the package line. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe on older Android source levels.

Two examples show the difference. A freshly constructed record with the no-argument constructor returns nothing useful today; a caller has to inspect nulls by hand. With the new queries, getTransferProblems() gives MISSING_OUT_ACCOUNT, MISSING_IN_ACCOUNT, MISSING_AMOUNT and MISSING_DATE in that order, and isValidTransfer() is false. A record with distinct ids "3" and "7", date "2020-01-01" and an amount parsed from "Infinity" passes the equals check today and carries Double.POSITIVE_INFINITY forward. Now its list is exactly INVALID_AMOUNT and hasUsableAmount() is false.

Several comments become false or incomplete and have to be mended. The header must no longer claim there is no logic beyond storing values. It now says both fill paths stay unchecked and names the two query methods. The comment on _ZChuACCID keeps its statement that the setters allow equal, empty or null ids, and adds that getTransferProblems reports those cases after trimming. The money comment keeps the unboxing warning and points to hasUsableAmount as the safe check. The constructor comment keeps its warning about swapped ids and adds that validation catches equal or blank ids but cannot tell a swapped pair from a correct one. Otherwise it would overstate what the new checks do.

Nothing existing changes behaviour. Every getter, setter, both constructors and toString keep their signatures and results, and no field is touched by the new methods. The activity that fills the record through setters and the data access code that reads it compile and behave as before. The new methods are purely additive, and callers can adopt them when they choose.

A test should cover the fixed order on a fully empty record, and a fully valid record returning an empty list with isValidTransfer() true. It should check that whitespace-only ids and date count as missing. It should check that ids differing only by surrounding spaces are reported as SAME_ACCOUNT, and that two blank ids are not. It should cover the amount cases listed above. Finally, it should check that the returned list rejects modification, and that calling the queries leaves every field value exactly as it was.

@@ -1,25 +1,55 @@
 /*
  * Holds one record that moves an amount between two account identifiers. It has a date string, an
- * optional byte array and several String fields, with no logic beyond storing and returning
- * values. It is filled either through the no-argument constructor and setters or through the
- * positional constructor that takes every field in declaration order. No field is checked, so any
- * of them can be null until set.
+ * optional byte array and several String fields. It is filled either through the no-argument
+ * constructor and setters or through the positional constructor that takes every field in
+ * declaration order. Neither path checks anything, so any field can be null until set.
+ *
+ * Whether the record describes a usable transfer can be asked afterwards: getTransferProblems
+ * lists every reason it does not, in a fixed order, and isValidTransfer is true only when that
+ * list is empty. These checks read the fields and never change them.
  */
 package com.belredor.wisdom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Model_ZCQ {
+    /**
+     * One reason why a record does not describe a usable transfer. Reported by
+     * getTransferProblems in the order the constants are declared.
+     */
+    public enum TransferProblem {
+        /** _ZChuACCID is null, empty or only whitespace. */
+        MISSING_OUT_ACCOUNT,
+        /** _ZRuAccID is null, empty or only whitespace. */
+        MISSING_IN_ACCOUNT,
+        /** Both account ids are present and name the same account. */
+        SAME_ACCOUNT,
+        /** _ZCQMoney is null. */
+        MISSING_AMOUNT,
+        /** _ZCQMoney is NaN or infinite. */
+        INVALID_AMOUNT,
+        /** _ZCQMoney is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** _incomedate is null, empty or only whitespace. */
+        MISSING_DATE
+    }
+
     private String _ID;
     private String _glID;
     private String _incomedate;
     /**
-     * This id and _ZRuAccID are independent Strings. Nothing here stops them from being equal,
-     * empty or null.
+     * This id and _ZRuAccID are independent Strings. The setters do not stop them from being
+     * equal, empty or null; getTransferProblems reports those cases, comparing the ids after
+     * trimming surrounding whitespace.
      */
     private String _ZChuACCID;
     private String _ZRuAccID;
     /**
      * A boxed Double, so it may be null. Unboxing get_ZCQMoney into a double then throws a
-     * NullPointerException.
+     * NullPointerException. hasUsableAmount tells whether the value is present, finite and above
+     * zero without unboxing a null.
      */
     private Double _ZCQMoney;
     private String _FuJian;
@@ -66,6 +96,14 @@
         this._incomedate = _incomedate;
     }
 
+    /**
+     * True when _incomedate holds something other than whitespace. The text is not parsed, so
+     * any non-blank string counts as a date here.
+     */
+    public boolean hasIncomeDate() {
+        return !isBlank(_incomedate);
+    }
+
     public String get_ZChuACCID() {
         return _ZChuACCID;
     }
@@ -82,6 +120,18 @@
         this._ZRuAccID = _ZRuAccID;
     }
 
+    /**
+     * True when both account ids are present and equal after trimming, i.e. the record would move
+     * money from an account into itself. False when either id is blank, since there is then no
+     * second account to compare with.
+     */
+    public boolean isSameAccount() {
+        if (isBlank(_ZChuACCID) || isBlank(_ZRuAccID)) {
+            return false;
+        }
+        return _ZChuACCID.trim().equals(_ZRuAccID.trim());
+    }
+
     public Double get_ZCQMoney() {
         return _ZCQMoney;
     }
@@ -90,6 +140,16 @@
         this._ZCQMoney = _ZCQMoney;
     }
 
+    /**
+     * True when _ZCQMoney is set, finite and greater than zero.
+     */
+    public boolean hasUsableAmount() {
+        return _ZCQMoney != null
+                && !_ZCQMoney.isNaN()
+                && !_ZCQMoney.isInfinite()
+                && _ZCQMoney > 0;
+    }
+
     public String get_FuJian() {
         return _FuJian;
     }
@@ -139,6 +199,43 @@
     }
 
     /**
+     * Lists every reason this record is not a usable transfer, in the declaration order of
+     * TransferProblem. At most one amount problem is reported: a null amount is only
+     * MISSING_AMOUNT and NaN or infinity only INVALID_AMOUNT. SAME_ACCOUNT is only reported when
+     * both ids are present. The returned list is unmodifiable and empty for a valid record.
+     */
+    public List<TransferProblem> getTransferProblems() {
+        List<TransferProblem> problems = new ArrayList<TransferProblem>();
+        if (isBlank(_ZChuACCID)) {
+            problems.add(TransferProblem.MISSING_OUT_ACCOUNT);
+        }
+        if (isBlank(_ZRuAccID)) {
+            problems.add(TransferProblem.MISSING_IN_ACCOUNT);
+        }
+        if (isSameAccount()) {
+            problems.add(TransferProblem.SAME_ACCOUNT);
+        }
+        if (_ZCQMoney == null) {
+            problems.add(TransferProblem.MISSING_AMOUNT);
+        } else if (_ZCQMoney.isNaN() || _ZCQMoney.isInfinite()) {
+            problems.add(TransferProblem.INVALID_AMOUNT);
+        } else if (_ZCQMoney <= 0) {
+            problems.add(TransferProblem.NON_POSITIVE_AMOUNT);
+        }
+        if (!hasIncomeDate()) {
+            problems.add(TransferProblem.MISSING_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getTransferProblems finds nothing to report.
+     */
+    public boolean isValidTransfer() {
+        return getTransferProblems().isEmpty();
+    }
+
+    /**
      * Leaves every field null.
      */
     public Model_ZCQ() {
@@ -146,7 +243,9 @@
 
     /**
      * Arguments are positional. The two account ids are adjacent Strings in fourth and fifth
-     * place, so swapping them compiles and silently reverses the direction of the move.
+     * place, so swapping them compiles and silently reverses the direction of the move. Nothing
+     * is checked here either; getTransferProblems catches equal or blank ids but cannot tell a
+     * swapped pair from a correct one.
      */
     public Model_ZCQ(String _ID, String _glID, String _incomedate, String _ZChuACCID, String _ZRuAccID, Double _ZCQMoney, String _FuJian, String _SM, byte[] _img, String _xmid, String _chengyuan, String _shangjia, String alertString) {
         this._ID = _ID;
@@ -183,4 +282,8 @@
                 ", _shangjia='" + _shangjia + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
